The mob tests check each mob once as spawned, but several of their checks rest on assumptions that nothing verifies. A drop is taken to be whatever entity was added last, so a missing drop shows up as a cast or index error rather than a clear failure. The spear is read from index 0 without checking that the world was empty. The particle count is checked after a single tick only. Nothing checks that a hit short of death adds nothing to the world, or that two Nether Kings keep separate health and boss bars. These gaps should be covered.

The suite spawns each mob into a fresh ServerWorld and runs a chain of checks. The drop check goes through `dropped(World)`. That helper takes `world.entities.get(world.entities.size() - 1)`, casts it to `ItemEntity` and returns its item. It relies on two things without testing either: the killing blow adds an entity, and that entity is the newest one. When either fails, the test breaks in a confusing way instead of saying what went wrong.

Two examples show this. In the red death test nothing is added to the world before the killing blow. If that blow dropped nothing, `size() - 1` would be -1 and the test would end with an index exception. In the Nether King test the spear is already in the world when the king dies. If the king dropped nothing, the newest entity would be the spear, and the cast to `ItemEntity` would fail with a class cast error. Neither message says "no drop". A mob that dropped two items would also pass, because only the last one is looked at.

My plan is to replace `dropped` with a helper that delivers the killing blow itself, `killForDrop(mob, world, source, amount)`. It records `world.entities.size()` first, applies the damage, and asserts that health is at or below zero. It then asserts that the list grew by exactly one, that the new entry at the old size is an `ItemEntity`, and returns that entity's item. For the red death case above, a missing drop now fails on "entities added by the killing blow" with an expected count of 1, not on an index exception. For the king it fails the same way, because the expected count is 2 (the spear plus the drop) and the actual count is 1.

I prefer this to keeping `dropped` and adding a count check around each call. The test would then still need to know the entity count before the blow, and doing the damage and the accounting in one place removes that step. It also makes the check the same for every mob. The helper compares health with `<= 0` and not with exact zero, so the lines do not assume the health is clamped. The old comment already says the second 150 takes the king from 150 to 0, so exact zero would probably hold too, but nothing more is needed.

The Nether King test also reads the spear as `world.entities.get(0)`, and its own comment admits that this only works if the spear is the first entity in the world. I make that precondition explicit: the list must be empty just before `func_82196_d` and hold exactly one entity just after. If a later change makes spawning or ticking add an entity, the test fails on that count and not on a cast of the wrong object.

Before that, the four immune hits on the king must each return false. A blocked hit could still spawn something, such as an effect entity. That would quietly shift the spear away from index 0. So right after the immune loop I assert that `world.entities` is still empty, with a message that names blocked hits as the cause. I add the same check after the red death's immune loop, because a blocked hit there would shift the counts the killing-blow helper relies on.

The particle check says one `func_70636_d` call adds exactly six particles, but a single call cannot tell "six per tick" apart from "six once". A second call should leave twelve particles in the list, and I assert that. I place the second tick before the ranged attack. Then the empty-world check that comes before the attack also covers entities that the ticking might add.

Next I add a test that spawns two Nether Kings into the same world. The king keeps its boss bar in the private field `bossInfo`. If the bar or the health were ever shared, the single-king test could not notice. The new test reads `bossInfo` from both kings and asserts the two bars are not the same object. It adds a player to the first bar only and checks the second bar's player set is empty. It then deals 150 `field_76377_j` damage to the first king only and checks the first king is at 150 and the second still at 300. After `func_70619_bc` on both, the first bar must report 0.5, as in the existing test, and the second 1.0 for its full 300 of 300. This needs `assertNotSame`, so I import it along with the other static assertions.

The last new test checks that a hit short of death drops nothing. The king takes 299 points of `field_76377_j` and must be left at 1. The red death takes 19 of its 20 and must also be left at 1. Both hits must return true, and after them the world's entity list must still be empty. Only then do the killing blows go through `killForDrop`. The king must drop `Items.field_151156_bN` and the red death `RedRootItem.item`. The killing amounts, 150 and 20, are the same ones the existing tests use against a mob with equal or less health left. I keep them because the existing tests already show that two hits in a row both apply.

The numbers follow from what the suite already shows. The existing king test puts 150 of `field_76377_j` into a 300-health king and its bar then reads 0.5, so that source goes through the king's armour of 6 in full. The red death test puts 5 of `field_76379_h` into a 20-health mob and reads 15. I expect 299 and 19 to behave the same way, leaving 1 each. The killing blows of 150 and 20 are both more than the 1 point left.

In the second new test both mobs share one world. The king's drop is checked first and becomes the single entity in the list. When the red death dies, the helper's recorded size is 1, so it checks that the entry at index 1 is the new item. This is the reason the helper counts from a snapshot and does not index from zero. The same applies in the main king test, where the spear takes index 0 and the drop index 1.

The blue demon test stays as it is, since its death behaviour is not specified anywhere in the suite. The class header comment currently says the helpers take the newest entity as the drop, which will no longer be true. I reword it to describe the one-entity rule and to mention the two new tests. The comment above the king's second 150 hit also changes: it now says the drop must be the single entity that this blow adds.

No existing assertion is removed or loosened. The king still checks the name, flag, experience field, gear, attributes, immunities, bar progress and player tracking, and the spear's two values. The red death still checks attributes, gear, immunities, the 15 health left after 5 damage, and the door-breaking goal. Each test still gets its own world through the instance field, so the entity and particle counts in one test are not affected by another. The new tests would catch a shared boss bar, a drop that is missing or doubled, a blocked or partial hit that spawns something, and particles that stop after the first tick.

@@ -2,13 +2,16 @@
  * Spawns each of the mod's three mobs into a ServerWorld and checks them as spawned: name,
  * equipment per slot, attribute values, damage immunities and drops. For the Nether King it also
  * checks the boss bar, particles and ranged attack. The helpers read private fields by reflection,
- * compare gear slot by slot in a fixed order, and take the newest entity in the world as the drop.
- * The blue demon test also checks the Mine biome's monster spawn entry.
+ * compare gear slot by slot in a fixed order, and require a killing blow to add exactly one entity,
+ * an item, which is taken as the drop. The blue demon test also checks the Mine biome's monster
+ * spawn entry. Further tests check that two Nether Kings keep separate health and boss bars and
+ * that hits short of death add nothing to the world.
  */
 package net.belnevio.extra_items.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,10 +84,19 @@
 		assertEquals(attack, mob.func_233637_b_(Attributes.field_233823_f_), 1e-6);
 	}
 
-	static Item dropped(World world) {
-		// Takes the last entity added, so the check relies on the drop being the most recent
-		// entity in the world.
-		return ((ItemEntity) world.entities.get(world.entities.size() - 1)).func_92059_d().func_77973_b();
+	/**
+	 * Deals the killing blow and returns what the mob dropped. The mob must end at or below 0
+	 * health and exactly one entity, an ItemEntity, must join the world, so a missing drop, a
+	 * second drop or a stray entity fails here instead of being mistaken for the drop.
+	 */
+	static Item killForDrop(LivingEntity mob, World world, DamageSource source, float amount) {
+		int before = world.entities.size();
+		mob.func_70097_a(source, amount);
+		assertTrue(mob.func_110143_aJ() <= 0, "the killing blow left the mob alive");
+		assertEquals(before + 1, world.entities.size(), "entities added by the killing blow");
+		Object drop = world.entities.get(before);
+		assertTrue(drop instanceof ItemEntity, "the entity added on death is not an item");
+		return ((ItemEntity) drop).func_92059_d().func_77973_b();
 	}
 
 	@Test
@@ -99,6 +111,7 @@
 		// is still 300.
 		for (DamageSource immune : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_82727_n, new DamageSource("witherSkull"), new DamageSource("explosion").func_94540_d()})
 			assertFalse(king.func_70097_a(immune, 50));
+		assertTrue(world.entities.isEmpty(), "a blocked hit added an entity");
 		assertEquals(300, king.func_110143_aJ());
 		// 150 points from this source go through, leaving 150 of 300.
 		assertTrue(king.func_70097_a(DamageSource.field_76377_j, 150));
@@ -114,16 +127,20 @@
 		king.func_70636_d();
 		// The world keeps particles in a list, so one func_70636_d call must add exactly six.
 		assertEquals(6, world.particles.size());
+		// A second tick adds six more, so the particles come every tick and not only once.
+		king.func_70636_d();
+		assertEquals(12, world.particles.size());
+		// The arrow is read from index 0, so the world must be empty before the attack and hold
+		// exactly one entity after it.
+		assertEquals(0, world.entities.size());
 		king.func_82196_d(player, 1);
-		// The arrow is read from index 0, so it has to be the first entity this test's world
-		// holds.
+		assertEquals(1, world.entities.size());
 		SpearOfTheNetherItem.ArrowCustomEntity arrow = (SpearOfTheNetherItem.ArrowCustomEntity) world.entities.get(0);
 		assertEquals(5, arrow.func_70242_d());
 		assertEquals(7, arrow.field_70256_ap);
-		// A second 150 takes health from 150 to 0, so the king dies and its drop becomes the
-		// newest entity.
-		king.func_70097_a(DamageSource.field_76377_j, 150);
-		assertSame(Items.field_151156_bN, dropped(world));
+		// A second 150 takes health from 150 to 0, so the king dies and its drop must be the
+		// single entity this blow adds.
+		assertSame(Items.field_151156_bN, killForDrop(king, world, DamageSource.field_76377_j, 150));
 	}
 
 	@Test
@@ -135,14 +152,14 @@
 		assertGear(death, Items.field_151040_l, Items.field_190929_cY, Items.field_151028_Y);
 		for (DamageSource immune : new DamageSource[]{DamageSource.field_76369_e, DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull")})
 			assertFalse(death.func_70097_a(immune, 50));
+		assertTrue(world.entities.isEmpty(), "a blocked hit added an entity");
 		// A 5-point hit from field_76379_h goes through, and 20 - 5 leaves the 15 checked next.
 		assertTrue(death.func_70097_a(DamageSource.field_76379_h, 5));
 		assertEquals(15, death.func_110143_aJ());
 		// Looks for a BreakDoorGoal among the goals wrapped by the goal selector.
 		assertTrue(((MobEntity) death).field_70714_bg.field_220892_d.stream().anyMatch(g -> g.func_220772_j() instanceof BreakDoorGoal));
 		// 20 damage removes the remaining 15, so the mob dies and drops RedRootItem.item.
-		death.func_70097_a(DamageSource.field_76377_j, 20);
-		assertSame(RedRootItem.item, dropped(world));
+		assertSame(RedRootItem.item, killForDrop(death, world, DamageSource.field_76377_j, 20));
 	}
 
 	@Test
@@ -158,4 +175,42 @@
 		assertEquals(2, monsters.get(0).field_242589_d);
 		assertEquals(4, monsters.get(0).field_242590_e);
 	}
+
+	@Test
+	void kingsSideBySideKeepTheirOwnHealthAndBar() throws Exception {
+		NetherKingEntity.CustomEntity first = (NetherKingEntity.CustomEntity) NetherKingEntity.entity.func_200721_a(world);
+		NetherKingEntity.CustomEntity second = (NetherKingEntity.CustomEntity) NetherKingEntity.entity.func_200721_a(world);
+		assertNotSame(first, second);
+		ServerBossInfo firstBar = (ServerBossInfo) field(first, NetherKingEntity.CustomEntity.class, "bossInfo");
+		ServerBossInfo secondBar = (ServerBossInfo) field(second, NetherKingEntity.CustomEntity.class, "bossInfo");
+		assertNotSame(firstBar, secondBar);
+		// A player tracked by one king must not appear on the other king's bar.
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		first.func_184178_b(player);
+		assertTrue(firstBar.func_186757_c().contains(player));
+		assertTrue(secondBar.func_186757_c().isEmpty());
+		// Damage to one king leaves the other at full health, and each bar shows its own king.
+		assertTrue(first.func_70097_a(DamageSource.field_76377_j, 150));
+		assertEquals(150, first.func_110143_aJ());
+		assertEquals(300, second.func_110143_aJ());
+		first.func_70619_bc();
+		second.func_70619_bc();
+		assertEquals(0.5f, firstBar.func_186738_f());
+		assertEquals(1.0f, secondBar.func_186738_f());
+	}
+
+	@Test
+	void hitsShortOfDeathDropNothing() throws Exception {
+		NetherKingEntity.CustomEntity king = (NetherKingEntity.CustomEntity) NetherKingEntity.entity.func_200721_a(world);
+		LivingEntity death = (LivingEntity) RedDeathEntity.entity.func_200721_a(world);
+		// Each mob is left at 1 health, and neither hit may add an entity to the world.
+		assertTrue(king.func_70097_a(DamageSource.field_76377_j, 299));
+		assertEquals(1, king.func_110143_aJ());
+		assertTrue(death.func_70097_a(DamageSource.field_76377_j, 19));
+		assertEquals(1, death.func_110143_aJ());
+		assertTrue(world.entities.isEmpty(), "a hit short of death added an entity");
+		// The king's drop becomes the first entity, so the red death's drop must be the second.
+		assertSame(Items.field_151156_bN, killForDrop(king, world, DamageSource.field_76377_j, 150));
+		assertSame(RedRootItem.item, killForDrop(death, world, DamageSource.field_76377_j, 20));
+	}
 }
